The order state tests leave gaps and report too little when they fail. The user's side is meant to be any userType other than 2, yet apart from userType 1 only a single stage for userType 0 is checked. Each stage without a state is tried for just one userType, and a failure there does not say which userType or stage was wrong. A test also stops at its first wrong stage, hiding the rest. Please check the full user-side mapping and the stateless stages across the userTypes, and have one run report every mismatch with its userType and stage.

The weakness is in what these tests claim against what they check. The comment in userSideStages says that any userType other than 2 is the user's side, but the only evidence for it is a single call for userType 0 at stage 2001. Everything else in that test uses userType 1. If the factory treated userType 0 as a user at 2001 and as something else at 1001, this test would still pass.

The stages without a state have the same problem in a smaller form. Stage 0 and stage 3002 are tried for userType 1 only, and stage 105 for userType 2 only. The comment there says none of them gets a state, with no mention of a side, so the natural check is every one of those stages for every userType under test. The three assertNull calls also pass no message, so a failure gives the unexpected object but neither the userType nor the stage that produced it.

The third point is how failures surface. assertState loops over its stages and calls assertEquals directly, so the first mismatch ends the test method. For a mapping table that is awkward: a shifted range usually breaks several stages at once, and the shape of the breakage is the useful clue. Widening the user side to more userTypes makes this worse, because a fault in one userType would hide the results of those after it.

For the reporting I use JUnit's ErrorCollector rule. assertState keeps its assertEquals with the same message, catches the AssertionError and hands it to the collector, which fails the test once the body has finished. The alternative is to build a list of strings inside assertState and assert that it is empty, but that only gathers within one call, and userSideStages makes six of them per userType. Collecting per test method needs state that outlives the call, and the rule provides that, fresh for each test. The price is that assertState can no longer be static, which is harmless because it is private and called from test methods.

I keep the signature at one userType followed by the stages, and put the loop over userTypes in the tests. Taking an array of userTypes in assertState would also work, but it would force a change on calls that need only one userType, such as the expert side probably has. For the user side I choose 0, 1 and 3: the existing 0 and 1, plus 3 as the neighbour above 2. That catches a factory that tests for something like greater than or equal to 2 instead of equality.

For the stages without a state I reuse assertState with an expected class of null. It already turns a null state into null before comparing, so null against null passes and a real state fails with its class in the message. This drops the need for assertNull, and its import goes with it. The meaning of a null expectation is not obvious from the signature, so it gets a short comment.

Take a factory that wrongly gives no state for userType 1 at stages 102 and 2001. Today the first assertState call throws at 102, and 2001 is never looked at. With the collector, the failure carries both, one headed userType 1 stage 102 and the other userType 1 stage 2001, each with the expected class against null. Or take a factory that returns some state for userType 2 at stage 3002: today nothing asks for that pair, so the tests pass. Afterwards it fails as userType 2 stage 3002, with null expected.

One limit stays. Only AssertionError is caught, so an exception thrown by the factory itself still ends the test at that point, and the rule does not then report what it gathered earlier. I accept that: such an exception is a different kind of fault from a wrong mapping, and it should stand out on its own rather than sit among mismatches.

In numbers, the user side has fourteen stages, so three userTypes give forty-two checks where there are fifteen now, and the existing pair of userType 0 and stage 2001 is among them. The stateless stages go from three pairs to twelve. The extra pairs rest on the two comments already in the tests, so they still have to be run against the factory; should one fail, either the comment or the factory is wrong, and that is worth knowing. The header comment describes how assertState reports, so it has to say that mismatches are now gathered.

@@ -2,18 +2,20 @@
  * Checks which OrderState class OrderStateController.OrderStateFactory.createState picks for each
  * stage, once for each side. stateFor builds the smallest OrderBundle the factory reads: a detail
  * with a userType and an order info with a stage. assertState checks one expected class against
- * many stages and names the failing userType and stage in the message.
+ * many stages and names the failing userType and stage in the message. The mismatches of a test
+ * are gathered and reported together when it ends.
  */
 package com.baidu.consult.orderstate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.baidu.iknow.core.item.OrderBundle;
 import com.baidu.iknow.core.model.OrderDetail;
 import com.baidu.iknow.core.model.OrderDetailV2Data;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -22,6 +24,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateFactoryTest {
+
+    // Gathers the mismatches of one test, so that a wrong stage does not hide the ones after it.
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
 
     private static OrderState stateFor(int userType, int stage) {
         OrderBundle bundle = new OrderBundle();
@@ -33,26 +39,33 @@
         return OrderStateController.OrderStateFactory.createState(null, bundle);
     }
 
-    private static void assertState(Class<?> expected, int userType, int... stages) {
+    // An expected class of null means that the stages have no state.
+    private void assertState(Class<?> expected, int userType, int... stages) {
         for (int stage : stages) {
             OrderState state = stateFor(userType, stage);
             // A null state is mapped to null rather than dereferenced, so an unmapped stage fails
             // as the expected class against null instead of as a NullPointerException.
-            assertEquals("userType " + userType + " stage " + stage, expected,
-                    state == null ? null : state.getClass());
+            try {
+                assertEquals("userType " + userType + " stage " + stage, expected,
+                        state == null ? null : state.getClass());
+            } catch (AssertionError mismatch) {
+                mismatches.addError(mismatch);
+            }
         }
     }
 
     @Test
     public void userSideStages() {
-        assertState(CancelledState.class, 1, 101, 102, 103, 104, 201, 202, 203);
-        assertState(OrderWaitingConfirmState.class, 1, 1001);
-        assertState(OrderUnconfirmedState.class, 1, 1002);
-        assertState(OrderConfirmedState.class, 1, 2001);
-        assertState(OrderCommentState.class, 1, 2002);
-        assertState(OrderFinishedState.class, 1, 2003, 2004, 3001);
-        // Any userType other than 2 is the user's side.
-        assertState(OrderConfirmedState.class, 0, 2001);
+        // Any userType other than 2 is the user's side, so its neighbours 1 and 3 and the
+        // default 0 all see the same states.
+        for (int userType : new int[] {0, 1, 3}) {
+            assertState(CancelledState.class, userType, 101, 102, 103, 104, 201, 202, 203);
+            assertState(OrderWaitingConfirmState.class, userType, 1001);
+            assertState(OrderUnconfirmedState.class, userType, 1002);
+            assertState(OrderConfirmedState.class, userType, 2001);
+            assertState(OrderCommentState.class, userType, 2002);
+            assertState(OrderFinishedState.class, userType, 2003, 2004, 3001);
+        }
     }
 
     @Test
@@ -68,9 +81,9 @@
     @Test
     public void unmappedStageHasNoState() {
         // Stage 0, 105 just past 104, and 3002 just past 3001 lie outside the mapped stages, so
-        // none of them gets a state.
-        assertNull(stateFor(1, 0));
-        assertNull(stateFor(2, 105));
-        assertNull(stateFor(1, 3002));
+        // none of them gets a state on either side.
+        for (int userType : new int[] {0, 1, 2, 3}) {
+            assertState(null, userType, 0, 105, 3002);
+        }
     }
 }
